The question grid always colours an answered cell by whether the answer was right or wrong. That suits practice, but in a mock exam the user can open the grid midway and read off their results. The screen that owns the grid needs a way to hide results. While they are hidden, right and wrong answers must look identical, yet still differ from unanswered questions so progress stays readable. It must be possible to reveal the results later on the same grid. Screens that do not ask for this must look exactly as they do today.

The cell's look comes straight from item.status. The when takes the raw value: 1 leads to one set of colours, 2 to another, and anything else falls to the unanswered look. Nothing sits between the stored result and what the user sees, so whoever puts this adapter on screen also publishes every result. For practice that is the point of the grid; for an exam in progress it is a leak.

The one piece of state that shapes a row besides the bean is selectedPosition, and it only says which row is current. A screen that wants to show progress without results therefore has no switch for it. Its only option is to hand over beans whose status has been altered, and that is the workaround I want to make unnecessary.

Altering the beans is a poor answer for two reasons. If the caller writes 0 into status, answered questions become indistinguishable from untouched ones, so the grid stops doing its job during an exam. And if the same beans are used elsewhere, which is probably the case, the real result has to be kept somewhere and restored afterwards. Hiding is a matter of presentation, so it belongs in the adapter and the data stays as it is.

I also consider inventing a further status number for an answered question with no verdict. Today every value other than 1 and 2 means unanswered, so claiming one of those numbers would change the meaning of a value that some source may already send. A boolean held by the adapter, resultHidden, avoids that. It starts as false, so an adapter that is merely constructed goes through the same colour branches as before.

With a boolean in play, a when over a single subject no longer fits, because the first decision depends on two things: whether results are hidden and whether the row has a result at all. I turn it into a when without a subject. The first branch asks for both conditions, the next two compare item.status with the right and wrong values, and the else stays last. Order matters here: if the right-answer branch came first, it would win before the hidden state was ever consulted.

The values 1 and 2 now matter in two places each, once in the colour branches and once in the test for having a result. I name them STATUS_RIGHT and STATUS_WRONG in a private companion object and put the combined test in a small private function. That way the neutral look and the two coloured looks cannot drift apart over which numbers count as an answer.

The neutral look needs a colour per style, because the existing branches ask AdSwitchUtil for the style and pick their palette from it. I use greys throughout. Style D gets a pale grey fill with dark text, style C a solid grey with white text, style A a faint fill made from its own text colour, and the remaining case a light grey with mid-grey text. None of them leans towards green or red, so the cell says only that something was answered.

Style A is the odd one: its neutral branch sets only the solid colour and leaves the stroke alone, whereas the other three set both. The new branch has to follow the same rule the file states for its status branches, that fill and text colour are both set every time. Otherwise a recycled holder that last showed a wrong answer could carry its old colours into a row whose result is supposed to be hidden.

Take an unselected row in style D with status 1. Today its stroke is set to #E1FAEC, and a neighbouring row with status 2 gets #FCEEEC, so the two are told apart at a glance. With results hidden both rows enter the first branch and receive #E6E9EE for stroke and fill and #4A5160 for the text. With results shown, the first condition is false and the same two rows get #E1FAEC and #FCEEEC as before.

Now take a row with status 0 in the same style. Today it reaches the else and its stroke becomes #F8F8F8. With results hidden the combined test is false for 0, both comparisons fail, and it arrives at the same else and the same #F8F8F8. An unexpected value such as 7 behaves likewise. So the grid still separates done from not done, which is what a candidate needs when checking for skipped questions.

Selection deserves a look, because one of its outlines is #FF0010, a strong red. That outline is applied for the selected row whatever its status, so a red border says only where the user is. It carries no result and I leave it alone. A second outline colour for hidden mode would change how selection looks for no gain in secrecy. I do extend the comment there, since a later reader may well ask the same question.

The switch itself is a method shaped like setSelectedPosition: store the value, then call notifyDataSetChanged. Every answered row changes its look when the mode flips, so a full rebind is the right scope. If the requested value is already in force I return early, since a rebind would redraw the same cells. Calling it before there are any rows is fine, because the flag is read when a row is bound.

Callers are not disturbed. BottomSheetSbjMenu creates the adapter with no arguments and calls setSelectedPosition, and both keep their form. That is also why I prefer a setter to a constructor parameter: an exam ends while the grid may still be on screen, and revealing the results should not need a new adapter with the selection set up again. The exam screen has to make the call itself, and where that belongs still has to be checked.

A test should bind unselected rows with status 1, 2 and 0 and pin four things. By default the three looks differ as they do now. With results hidden, 1 and 2 match in fill, stroke and text, and both differ from 0. Turning the option off again brings back the separate colours on the same adapter. Finally, a holder that showed a wrong answer and is rebound in hidden mode keeps no trace of it. Running this for each style is worthwhile, because each has its own branch and a typo in one would go unnoticed in the others.

@@ -4,7 +4,9 @@
  * look when the row's layout position equals selectedPosition, and finally shows or hides the
  * tvXingui tag. Every status branch sets both the fill and the text colour again, which keeps
  * recycled holders from carrying over an earlier row's look. setSelectedPosition is the only way
- * to move selectedPosition, and it rebinds all rows.
+ * to move selectedPosition, and it rebinds all rows. While results are hidden through
+ * setResultHidden, right and wrong answers share one neutral answered look, so the grid shows
+ * progress without giving the results away.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -31,13 +33,43 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * When true, a cell shows only that its question was answered, not whether the answer was
+     * right. Off by default, so the grid shows results unless setResultHidden is called.
+     */
+    private var resultHidden = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
         holder.dataBinding?.apply {
             tvNumber.text = "${item.number}"
-            // Statuses 1 and 2 each get their own fill and text colour per style. Any other value,
-            // including 0, gets the unanswered look.
-            when(item.status){
-                1->{
+            // While results are hidden, right and wrong answers both take the neutral answered
+            // look, so that branch has to come before the two that tell them apart. Otherwise each
+            // result gets its own fill and text colour per style.
+            when {
+                resultHidden && hasResult(item) -> {
+                    // Nothing in this branch may depend on which result the row has.
+                    if (AdSwitchUtil.isStyleD()) {
+                        //已答，不显示对错
+                        tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#E6E9EE"))
+                            ?.setShapeSolidColor(ColorUtil.parseColor("#E6E9EE"))?.into(tvNumber)
+                        tvNumber.setTextColor(ColorUtil.parseColor("#4A5160"))
+                    }else if (AdSwitchUtil.isStyleC()) {
+                        //已答，不显示对错
+                        tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#7A828E"))
+                            ?.setShapeSolidColor(ColorUtil.parseColor("#7A828E"))?.into(tvNumber)
+                        tvNumber.setTextColor(ColorUtil.parseColor("#FFFFFF"))
+                    }else if (AdSwitchUtil.isStyleA()){
+                        // As for the other looks in style A, only the solid fill is set.
+                        tvNumber.getShapeBuilder()?.setShapeSolidColor(ColorUtil.parseColor("#1A333333"))?.into(tvNumber)
+                        tvNumber.setTextColor(ColorUtil.parseColor("#333333"))
+                    }else{
+                        //已答，不显示对错
+                        tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#E3E5E8"))
+                            ?.setShapeSolidColor(ColorUtil.parseColor("#E3E5E8"))?.into(tvNumber)
+                        tvNumber.setTextColor(ColorUtil.parseColor("#666666"))
+                    }
+                }
+                item.status == STATUS_RIGHT -> {
                     if (AdSwitchUtil.isStyleD()) {
                         //已答对
                         tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#E1FAEC"))
@@ -59,7 +91,7 @@
                         tvNumber.setTextColor(ColorUtil.parseColor("#21C17C"))
                     }
                 }
-                2->{
+                item.status == STATUS_WRONG -> {
                     if (AdSwitchUtil.isStyleD()) {
                         //答错
                         tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#FCEEEC"))
@@ -79,7 +111,9 @@
                         tvNumber.setTextColor(ColorUtil.parseColor("#FF0010"))
                     }
                 }
-                else->{
+                else -> {
+                    // Any other value, including 0, gets the unanswered look, whether results are
+                    // hidden or not.
                     if (AdSwitchUtil.isStyleD()) {
                         //默认
                         tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#F8F8F8"))
@@ -122,8 +156,9 @@
                     // recycled cell does not keep the mark.
                     root.findViewById<View>(R.id.iv_menu_select).show()
                 }else{
-                    // Other styles change only the stroke colour, so the status fill and text
-                    // colour stay visible inside the selected outline.
+                    // Other styles change only the stroke colour, so the fill and text colour set
+                    // above stay visible inside the selected outline. The outline is the same red
+                    // for every status, so it gives nothing away while results are hidden.
                     tvNumber.getShapeBuilder()?.setShapeStrokeColor(ColorUtil.parseColor("#FF0010"))?.into(tvNumber)
                 }
 
@@ -151,4 +186,32 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or reveals whether answers were right, for example during and after a mock exam. The
+     * items keep their status, so passing false brings the result colours back. Answered rows all
+     * change their look with the mode, so every row is rebound unless the mode is already set.
+     */
+    fun setResultHidden(hidden: Boolean){
+        if (resultHidden == hidden) {
+            return
+        }
+        resultHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True for a question that was answered, rightly or wrongly.
+     */
+    private fun hasResult(item: SbjMenuBean): Boolean {
+        return item.status == STATUS_RIGHT || item.status == STATUS_WRONG
+    }
+
+    private companion object {
+        //已答对
+        const val STATUS_RIGHT = 1
+
+        //答错
+        const val STATUS_WRONG = 2
+    }
 }
